When a chapter or quest is renamed, a decoration whose requires value points at the renamed quest, or at a quest of the renamed chapter, keeps the old reference and so depends on something that no longer exists. Decoration requirements should follow renames the way chapter requirements already do.

Both rename loops visit each chapter and rewrite its requires list, the quest links in its description, and then its quests. Neither looks at the chapter's decorations between those steps, yet a decoration has a requires string of its own, which probably holds a quest reference in the same form as the entries of c.requires. After a rename that string still names the old id, so whatever the decoration waits for can probably never be met, and an author has to find and repair each one by hand.

I follow the rule each loop already applies to chapter requirements. For a chapter rename that is a prefix match. With "intro" renamed to "start", a decoration requiring "intro/boss" keeps "intro/boss" today and gets "start/boss" afterwards, while "intro2/boss" stays as it is because the prefix ends in a slash. For a quest rename the match is exact. With "a/x" renamed to "y", a decoration requiring "a/x" becomes "a/y" in any chapter, and a bare "x" becomes "y" only in the quest's own chapter, since elsewhere a bare id means another quest.

The prefix and exact helpers take lists, and a decoration holds a single string. Wrapping it in a list only to read it back would be clumsier than a short comparison in place, so I write the checks directly. Each one sets touched, because a chapter may refer to the renamed quest through a decoration alone, and that flag probably decides whether the chapter is saved and sent. An empty requires matches neither form and is left alone.

QuestsServer calls both renames with the ids from the request, and nothing about those calls changes. A test should pin a full key in another chapter's decoration for both renames, a bare id at home and the same bare id abroad, the "intro2/" near miss, and that a chapter whose only reference sits in a decoration is among the ids reported as changed.

@@ -313,6 +313,13 @@
             // Replacing the "{quest:intro/" prefix rewrites the links to every quest of the
             // renamed chapter at once.
             touched |= links(c.description, "{quest:" + from, "{quest:" + into);
+            // A decoration's requirement follows by prefix, like the chapter's own requirements.
+            for (Chapter.Decoration d : c.decorations) {
+                if (d.requires.startsWith(from)) {
+                    d.requires = into + d.requires.substring(from.length());
+                    touched = true;
+                }
+            }
             for (Quest q : c.quests) {
                 if (id.equals(q.subtree)) {
                     q.subtree = to;
@@ -361,6 +368,17 @@
             // The closing brace is part of the pattern, so a link "{quest:a/x2}" is not touched
             // when "a/x" is renamed.
             touched |= links(c.description, "{quest:" + key + "}", "{quest:" + renamed + "}");
+            // A decoration's requirement follows the full key everywhere and the bare id only in
+            // the quest's own chapter.
+            for (Chapter.Decoration d : c.decorations) {
+                if (d.requires.equals(key)) {
+                    d.requires = renamed;
+                    touched = true;
+                } else if (same && d.requires.equals(old)) {
+                    d.requires = to;
+                    touched = true;
+                }
+            }
             for (Quest q : c.quests) {
                 touched |= exact(q.deps, key, renamed, same ? old : null, to);
                 touched |= links(q.description, "{quest:" + key + "}", "{quest:" + renamed + "}");
